The water wallpaper tests share WaterSettings, whose fields are static, but only some of the values a test changes are put back. The drop-shape test leaves gridWidth, gridHeight, rippleSize and rippleAmplitude at its own small values. The lifecycle test leaves touchMode at 2. Whichever test runs next inherits them, so a result can depend on test order. Every test should start from the same settings and leave nothing behind, whatever fields it touches. A check is also wanted that fails if a setting the tests change could no longer be put back.

The file holds three tests that all write to WaterSettings, and its header comment admits the settings are shared, saying only that "several are set back before a test returns". That is true, but not of all of them. The lifecycle test sets rainAmount back to 0 and the double-tap test sets rainControl back to false. The lifecycle test sets touchMode to 0, then 1, then 2, and never restores it. The drop-shape test sets gridWidth and gridHeight to 10, rippleSize to 4 and rippleAmplitude to -10, and leaves all four there.

JUnit gives no order between these test methods. If the drop-shape test runs first, the lifecycle test starts with rippleSize 4 and rippleAmplitude -10 already in place. The lifecycle test does assert that the grid becomes 50 by 88, so the engine probably resizes the grid from the screen. Whether it also reloads ripple size and amplitude from preferences, or just uses whatever the static fields hold, still has to be checked. If it does not reload them, the peakHeight polling and the "ripples die down" assertion run against a four-cell ripple with a negative amplitude, not against the defaults. The reverse order leaves touchMode at 2 for anything that runs afterwards. Any test added later inherits the same hazard.

Copying the existing pattern, a manual reset at the end of each test, is the obvious fix, but it has two weaknesses. First, a reset at the end of a method is skipped when an assertion fails earlier, so a failing test corrupts the ones after it. Second, it needs a typed field for each saved value. The tests here never show the declared types. gridWidth is compared with an int, but rippleAmplitude and rainAmount could be int or float. Writing those types down would be guessing.

So I record the values around each test with JUnit's @Before and @After hooks, using reflection instead of named fields. A helper collects every public field of WaterSettings that is static and not final. The tests already assign these fields directly from another package, so the ones that matter are public. A @Before method stores field.get(null) for each of them in a map. An @After method writes every stored value back with set(null, value). Field.get boxes primitives and Field.set unboxes them again, so ints, floats and booleans all round-trip without the test naming their types. @After also runs when a test fails, which a reset at the end of the method does not. Final fields are skipped because set would throw on them, and they cannot change anyway.

This covers fields no test touches today as well, so a new test that changes, for example, a colour or speed setting cannot leak either. The map is an instance field that the @Before hook clears. JUnit makes a fresh instance for each test, so the clear is only a guard, but it costs nothing.

Take the drop-shape test followed by the lifecycle test. At present, after the first one ends, WaterSettings.rippleSize is 4, rippleAmplitude is -10 and gridWidth is 10 when the second one starts. Under the hooks, the values recorded before the drop-shape test are written back as soon as it ends, so the lifecycle test sees the same values it would see running alone. After the lifecycle test, touchMode goes back from 2 to whatever it held before, instead of staying at 2.

I leave the explicit resets in the tests alone. Setting rainAmount back to 0 in the middle of the lifecycle test does more than tidy up. It stops rain while the engine is still visible and before teardown, so it shapes what the renderer does in the remaining lines. The rainControl reset at the end of the double-tap test is now redundant, but it is harmless, and its comment stays true. The header comment is the one statement that becomes misleading. It should now say that every public static field is recorded before each test and put back after it.

There is one edge case. The lifecycle test's render thread keeps running until onDestroy. @After runs only after the test method returns, by which point the test has already made the engine invisible, destroyed the surface and destroyed the engine and service. So the restore should not race against a frame that is still reading settings. If a thread did linger, the restore would only move it back to values it also saw at start-up.

The hooks fail silently if a setting the tests rely on stops matching the reflection filter. That would happen if touchMode became final or lost its public modifier. The field would simply no longer be saved, and the leak would come back unnoticed. A small extra test pins this down. For each of gridWidth, gridHeight, rippleSize, rippleAmplitude, touchMode, rainAmount and rainControl, it looks the field up with getField and asserts that the list from the helper contains it, with the field name as the failure message. Field equality compares the declaring class, name and type, so contains works directly. getField throws if a name disappears, which makes that case fail loudly too.

The change needs java.lang.reflect.Field and Modifier, java.util's ArrayList, HashMap, List and Map, and JUnit's After and Before annotations. They sit with the existing imports in the file's grouping, with java ahead of javax and the new org.junit imports beside org.junit.Test. None of the existing assertions change, and nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * the double-tap rain toggle, with the renderer used directly. Because the lifecycle test renders
  * asynchronously, it polls renderer fields such as peakHeight, lastTouchTime and lastRainTime with
  * short sleeps and bounded loops rather than expecting immediate changes. WaterSettings fields are
- * static and shared by every test, so several are set back before a test returns.
+ * static and shared by every test, so every public static field is recorded before each test and
+ * put back after it, whatever the test changed and whether or not it passed.
  */
 package app.wallpaper;
 
@@ -22,8 +23,17 @@
 import com.talbevo.ripple_autumn_maple_free.WaterSettings;
 import com.talbevo.ripple_autumn_maple_free.WaterWallpaperService;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.StandInGL;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +44,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WaterWallpaperTest {
+    /** Values of the WaterSettings fields as they stood before the current test. */
+    private final Map<Field, Object> savedSettings = new HashMap<>();
+
+    /** Lists the public WaterSettings fields that are static and not final, which tests may change. */
+    static List<Field> settingFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : WaterSettings.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) fields.add(field);
+        }
+        return fields;
+    }
+
+    /** Records every setting so that restoreSettings can put it back after the test. */
+    @Before
+    public void saveSettings() throws IllegalAccessException {
+        savedSettings.clear();
+        for (Field field : settingFields()) savedSettings.put(field, field.get(null));
+    }
+
+    /**
+     * Puts back every setting recorded by saveSettings, including those a test leaves changed,
+     * such as touchMode, gridWidth, gridHeight, rippleSize and rippleAmplitude. Runs even when
+     * the test fails.
+     */
+    @After
+    public void restoreSettings() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> saved : savedSettings.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+    }
+
     /**
      * Builds a MotionEvent from flat x,y pairs with one pointer per pair and ids 0, 1, and so on.
      * For example, touch(action, 100, 100, 900, 1500) yields two pointers, and a trailing odd
@@ -171,4 +213,17 @@
         assertFalse(renderer.created);
         WaterSettings.rainControl = false;
     }
+
+    /**
+     * Every setting these tests change must be one that saveSettings records, or a change to it
+     * would leak into the tests that run after.
+     */
+    @Test
+    public void everySettingTheTestsChangeIsSavedAndRestored() throws Exception {
+        List<Field> fields = settingFields();
+        for (String name : new String[] {"gridWidth", "gridHeight", "rippleSize", "rippleAmplitude",
+                "touchMode", "rainAmount", "rainControl"}) {
+            assertTrue(name, fields.contains(WaterSettings.class.getField(name)));
+        }
+    }
 }
